The task notification list shows every message time as month and day only. A notice that arrived an hour ago reads the same as one from this morning, and a notice from the same date last year reads exactly like today's. Users cannot tell how recent a task is, or even which year it belongs to.

Please make the time column depend on the message's age:
- Messages from today show the clock time.
- Messages from yesterday are marked as yesterday, with the clock time.
- Older messages from the current year keep today's month-and-day form.
- Messages from earlier years also show the year.

Right now the row's time text is always built with one call: `BaseUtil.formatDate(taskTemplate.msgTime, "MM月dd日")`. Whatever `msgTime` holds, the user sees only the month and day. That causes two problems.

The first is that a same-day list loses ordering information. Several task notices from today all read the same date, and the exact time, which is the interesting part, is dropped.

The second is ambiguity across years. "12月30日" could mean last December or any December before it, and nothing in the row says which.

The adapter has no other place where time is shown, so the fix belongs where the time is formatted in `getItemView`.

I want to keep using `BaseUtil.formatDate` for the actual text. The existing call already passes `msgTime` straight into it with a pattern string. I don't need to know or assume how `msgTime` is typed. I only need to call the same helper with other patterns.

Deciding which pattern to use does require knowing the message's calendar day. The cleanest way to get it without touching the model's type is to ask the same helper for a `yyyyMMdd` key. That key is then compared with today's and yesterday's keys, which I build locally with `SimpleDateFormat` and `Calendar`. Both sides go through a `SimpleDateFormat`-style pattern, and `BaseUtil` probably formats in the default time zone and locale. So I use `Locale.getDefault()` for the local keys to keep the comparison on the same footing.

The alternative would be to convert `msgTime` myself into a `Date` or millisecond count and do arithmetic on it. That would tie the adapter to a representation I'd be guessing at. Comparing formatted day keys is also exact about calendar days. Subtracting 24 hours from now would misclassify a message sent late yesterday evening as "today" during the early morning.

The selection logic lives in a small static helper taking the message's day key:
- If the key equals today's key, the pattern is `HH:mm`.
- Otherwise I step the calendar back one day with `Calendar.DAY_OF_MONTH`. That handles month and year boundaries, so January 1st correctly sees December 31st as yesterday. If the key matches yesterday, the pattern is `昨天 HH:mm`.
- If the first four characters (the year) match today's, the row keeps the existing `MM月dd日`.
- Anything else gets `yyyy年MM月dd日`.

The Chinese characters in these patterns are not pattern letters, so a `SimpleDateFormat`-based formatter treats them as literals, just as the current `月` and `日` already are. `BaseUtil.formatDate` is very probably built that way, given the existing pattern works. I'll keep the patterns as named constants at the top of the class so the rules are visible in one place.

Edge cases:
- If the day key comes back null or not eight characters long (say `formatDate` yields an empty string for a missing time), I fall back to `MM月dd日`. That row then looks exactly as it does today, rather than throwing on `equals` or picking a wrong branch.
- A message dated in the future, for example from server clock skew, misses today and yesterday. In the current year it gets month and day; in a later year it shows the year. That is reasonable.
- Because "today" is recomputed on every bind, a list left open across midnight updates as rows are rebound. That fits the existing comment that rows are fully refreshed on every call because of recycling.

Four examples, assuming today is 14 March 2024:
- A message at 09:05 today currently shows "03月14日" and will show "09:05".
- A message from 30 December 2023 currently shows "12月30日" and will show "2023年12月30日".
- A message from 13 March 2024 at 21:40 becomes "昨天 21:40".
- One from 2 February 2024 stays "02月02日" under both versions.

I also update the class-level comment, which currently only mentions that the message time goes into the holder. The new behaviour is a rule of this adapter worth stating there. Nothing about the constructors, `injectItemResId`, `injectViewHolder` or the click handling changes. `TaskFragment` registers the adapter with `setAdapter(TaskAdapter.class)` and keeps working as before.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed next to the existing `java.util.List`.

Creating a `SimpleDateFormat` per bind is a little wasteful. However, these formatters are not thread-safe and the cost is trivial next to inflation, so a shared static instance isn't worth it.

A test should pin down the branch selection by feeding the helper day keys built from a fixed calendar:
- today's key gives `HH:mm`;
- yesterday's key gives the yesterday pattern, including across a January 1st boundary;
- an earlier day in the same year gives `MM月dd日`;
- a prior year gives the pattern with the year;
- null or malformed keys fall back to `MM月dd日`.

@@ -4,6 +4,10 @@
  * inflates the layout from injectItemResId, builds the holder through injectViewHolder, and then
  * hands both to getItemView. Tapping the detail area of a row opens TaskDetailActivity with that
  * task's item id.
+ *
+ * The message time is shown relative to today: messages from today show only the clock time,
+ * messages from yesterday are marked as yesterday with the clock time, other messages from the
+ * current year show month and day, and older ones also show the year.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -25,9 +29,20 @@
 import com.torvarel.yaoyi.ui.BaseActivity;
 import com.torvarel.yaoyibaseLib.util.BaseUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends YaoyiBaseAdapter {
+    // Message time patterns. The day key is only used to compare a message's calendar day with
+    // today and yesterday; the others are what the row actually shows.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     public TaskAdapter(Context ctx) {
         super(ctx);
     }
@@ -53,7 +68,10 @@
         final TaskTemplateYaoyi taskTemplate = (TaskTemplateYaoyi) getItem(position);
         viewHolder.tvServiceNotifyTitle.setText(taskTemplate.title);
         viewHolder.tvServiceNotifyContent.setText(taskTemplate.content);
-        viewHolder.tvTime.setText(BaseUtil.formatDate(taskTemplate.msgTime, "MM月dd日"));
+        // The pattern depends on how far the message lies from today, so the time is reformatted
+        // on every bind rather than once per item.
+        String msgDay = BaseUtil.formatDate(taskTemplate.msgTime, PATTERN_DAY_KEY);
+        viewHolder.tvTime.setText(BaseUtil.formatDate(taskTemplate.msgTime, choosePattern(msgDay)));
         // Visibility and text are set on every call because a recycled row may still carry state
         // from the item it showed before.
         viewHolder.layoutCheckDetail.setVisibility(View.VISIBLE);
@@ -76,6 +94,34 @@
         return convertView;
     }
 
+    /**
+     * Picks the display pattern for a message whose calendar day is msgDay, given as yyyyMMdd.
+     * Messages from today show only the clock time, messages from yesterday are marked as such,
+     * other messages from the current year keep the month and day, and anything older also shows
+     * the year. A day key that cannot be read falls back to the month and day.
+     */
+    private static String choosePattern(String msgDay) {
+        if (msgDay == null || msgDay.length() != PATTERN_DAY_KEY.length()) {
+            return PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY_KEY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (msgDay.equals(today)) {
+            return PATTERN_TODAY;
+        }
+        // Stepping the calendar back keeps month and year boundaries right.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (msgDay.equals(dayFormat.format(calendar.getTime()))) {
+            return PATTERN_YESTERDAY;
+        }
+        // The first four characters of the key are the year.
+        if (msgDay.regionMatches(0, today, 0, 4)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_service_notify_title)
         TextView tvServiceNotifyTitle;
